The individuation choice rows do more work than they need on every list refresh and layout pass. Rebinding a row with the title it already shows still resets the text and forces a new layout. Re-applying an unchanged unchecked state still invalidates the parent. Every inflation also measures the screen and converts a 50 dp value, and neither result is used. Scrolling and refreshing this list should only cost work when a row's text or checked state really changes. What the rows show, the 90 dp height and the bump animation on checking must stay as they are.

This row view is bound by the adapter through bindItem for every position it shows. Because it implements Checkable, a list in choice mode also pushes the checked state into it with setChecked each time a child is set up. That happens on scroll, on every layout pass and after every data refresh. Both methods therefore sit on the list's hot path. Today neither one looks at what the row already displays before it acts.

In bindItem the title goes straight into textView.setText. TextView.setText does not compare the new text with the old. It rebuilds its text state, requests a layout and invalidates, even when the characters are identical. A refresh after the user taps a row is probably the usual reason the adapter rebinds, and it redraws the visible rows with the same titles. Every one of those rows then relayouts for nothing. I want to compare the incoming title with textView.getText() using TextUtils.equals and call setText only when they differ. This needs the android.text.TextUtils import. The title is probably a plain String, so it fits in a CharSequence local. TextUtils.equals compares character by character, so a Spannable held by the TextView still counts as equal to a String with the same characters. A null title keeps today's behaviour: getText() returns an empty string, the comparison with null fails, and setText(null) runs as it does now.

In setChecked, the calls to setSelected and setVisibility are already cheap when nothing changes, because the platform checks the current flag itself. The costly call is in the unchecked branch. iconView.clearAnimation() runs unconditionally, and clearAnimation invalidates the parent even when no animation is attached. So every unchecked row triggers a parent invalidation on every layout pass. I plan two changes here. The first is an early return when the requested state equals mChecked and the row already shows it. The second guards clearAnimation with getAnimation() != null, so it only runs when there is something to stop.

The early return cannot rest on mChecked alone, and this is the delicate part. mChecked starts as false, but the layout may declare the icon visible. In that case the first setChecked(false) must still hide it. The list itself may also call setSelected on a child for keyboard selection before it applies the checked state. An early return based only on mChecked would then leave a checked row looking unselected. So I add a small private check that the row and textView report isSelected() equal to the requested state, and that iconView's visibility is VISIBLE for checked or GONE for unchecked. The method returns early only when mChecked matches and all three already hold. A separate "state applied" flag would cover the first case but not outside calls to setSelected. Reading the real view state covers both cases and needs no extra bookkeeping.

The animation rule stays the same. The bump plays only when checked is true and mChecked was false. The early return needs checked == mChecked, so it never hides a transition from unchecked to checked. Take a freshly inflated row whose icon is visible in the layout, and call setChecked(true). mChecked is false, so the row proceeds as before, shows the icon and bumps it. The existing comment about mChecked holding the previous state stays true, because that branch can still be reached with mChecked true when something else has changed the visuals. In that case the icon is made visible without replaying the bump, just as now.

Here is an example. An unchecked row with a GONE icon gets setChecked(false) on a layout pass. Today this calls setSelected(false) twice as no-ops, then clearAnimation() and an invalidation of the parent, then a no-op setVisibility(GONE). With the new lines the check sees mChecked false, both views unselected and the icon GONE, so the method returns at once. Now a row bound to the title "X" is bound to "X" again. Today that costs a setText and a requestLayout. With the new lines nothing happens. Bound to "Y", it calls setText("Y") exactly as it does today.

onFinishInflate computes a width from DensityUtil.getScreenWidth and a 50 dp height, and uses neither. Only the 90 dp line affects anything. getScreenWidth probably queries the display metrics, which is wasted work for each row the list inflates, and fast scrolling can inflate several. I drop both unused locals and keep the 90 dp assignment and its comment unchanged. Inflation runs far less often than binding, so this matters less than the other two changes. It is still plainly dead work in the row's setup.

I do not change the row's height logic. I also do not try to drop the redundant-looking textView.setSelected. Selecting a ViewGroup does dispatch to its children, but I cannot be sure the base view lets that dispatch reach textView, so I keep the explicit call. toggle and isChecked stay as they are. Callers see the same behaviour: the adapter's cast and its call to bindItem compile and show the same title as before.

One edge case is worth noting. If a title ever came as styled text with the same characters but different spans, the comparison would skip the new styling. The titles are probably plain strings, so I accept this.

A test should pin several things down. Binding the same title twice must not request a new layout the second time, and binding a different title must update the text. A first setChecked(false) on a row with a visible icon must hide it. Repeating setChecked(false) must not invalidate again. setChecked(true) after false must still start the bump. And after an outside setSelected(false) on a checked row, setChecked(true) must select it again.

@@ -8,6 +8,7 @@
 package com.i.jianzhao.ui.wish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -45,7 +46,14 @@
   }
 
   @Override public void bindItem(IndividuationItem item) {
-    textView.setText(item.getTitle());
+    CharSequence title = item.getTitle();
+
+    // The adapter rebinds every visible row whenever the list refreshes, usually with the same
+    // title. TextView.setText always requests a new layout, so only touch the text when it really
+    // changes.
+    if (!TextUtils.equals(textView.getText(), title)) {
+      textView.setText(title);
+    }
   }
 
   private boolean mChecked;
@@ -58,14 +66,17 @@
     super.onFinishInflate();
 
     // setup view
-    int width = DensityUtil.getScreenWidth(getContext());
-    int height = DensityUtil.dip2px(getContext(), 50f);
-
     // Forces the row height to 90 dp converted to pixels, whatever height the layout declared.
     getLayoutParams().height = DensityUtil.dip2px(getContext(), 90f);
   }
 
   @Override public void setChecked(boolean checked) {
+    // The list re-applies the checked state to every visible row on each layout pass, so skip all
+    // work when the row already shows the requested state.
+    if (checked == mChecked && isShowingCheckedState(checked)) {
+      return;
+    }
+
     setSelected(checked);
     textView.setSelected(checked);
 
@@ -79,7 +90,11 @@
       }
     } else {
       // Clearing the animation first stops a running bump so the icon can be hidden at once.
-      iconView.clearAnimation();
+      // clearAnimation invalidates the parent even without an animation, so only call it when one
+      // is attached.
+      if (iconView.getAnimation() != null) {
+        iconView.clearAnimation();
+      }
       iconView.setVisibility(GONE);
     }
     mChecked = checked;
@@ -88,4 +103,16 @@
   @Override public void toggle() {
     setChecked(!mChecked);
   }
+
+  /**
+   * Returns whether the row, its text and its icon already show the given checked state, so a
+   * repeated call to {@link #setChecked(boolean)} has nothing left to do.
+   */
+  private boolean isShowingCheckedState(boolean checked) {
+    if (isSelected() != checked || textView.isSelected() != checked) {
+      return false;
+    }
+    int expectedVisibility = checked ? VISIBLE : GONE;
+    return iconView.getVisibility() == expectedVisibility;
+  }
 }
